showAllowingStateLoss repeats the same lookup, make-accessible, assign and catch sequence for each private DialogFragment field it touches. Any future fix to that handling has to be made twice. The sequence should live in one place, with the method's behaviour exactly as it is now.

Before adding the dialog through commitAllowingStateLoss, showAllowingStateLoss clears mDismissed and sets mShownByMe on DialogFragment's private state. Each field gets its own try block. The block calls getDeclaredField on dialogFragmentClass, then setAccessible(true), then set(this, value). It catches NoSuchFieldException and IllegalAccessException separately, and each catch only prints the stack trace. The two blocks differ only in the field name, the boolean value and the names of the Field and exception variables. That is pure duplication, and it obscures what the method is really doing: two field assignments followed by a transaction.

I want one private helper that takes a field name and a value and runs that same try/catch. showAllowingStateLoss then becomes two calls followed by the unchanged transaction. I am deliberately not merging the two assignments into a single try block. That would change behaviour: today, a missing mDismissed still lets mShownByMe be attempted. Calling the helper once per field keeps each failure independent. I also keep the per-exception catches instead of collapsing them into a broader catch, so exceptions that escape today still escape. The helper goes beside the other internal plumbing near getCountriesByCode. The comment about field names and carrying on to the transaction stays with the calls, because it still describes what happens.

The value parameter is an Object. Passing false or true autoboxes to Boolean, and Field.set unboxes it into the primitive boolean field. That is the same path the current set(this, false) and set(this, true) calls already take, so nothing changes there. Callers only ever use showAllowingStateLoss, and its signature stays the same.

Take the case where mDismissed does not exist on DialogFragment. Today the first block prints a NoSuchFieldException trace, the second block sets mShownByMe to true, and the transaction commits. With the helper, the first call prints the same trace, the second call sets mShownByMe to true, and the commit follows. In the normal case both fields end up as false and true, as before. A test should check that after showAllowingStateLoss on a supported fragment version, the fragment is added under the given tag.

@@ -234,28 +234,11 @@
 	
 	public void showAllowingStateLoss(FragmentManager manager, String tag) {
 		// Mark the dialog as shown through DialogFragment's private state, then add it without show()
-		try {
-			// The field names must match DialogFragment's private fields exactly. If a lookup
-			// fails, the stack trace is printed and the method carries on to the transaction
-			// anyway.
-			Field dismissed = dialogFragmentClass.getDeclaredField("mDismissed");
-			dismissed.setAccessible(true);
-			dismissed.set(this, false);
-		} catch (NoSuchFieldException nosuchfieldexception) {
-			nosuchfieldexception.printStackTrace();
-		} catch (IllegalAccessException illegalaccessexception) {
-			illegalaccessexception.printStackTrace();
-		}
-		
-		try {
-			Field showed = dialogFragmentClass.getDeclaredField("mShownByMe");
-			showed.setAccessible(true);
-			showed.set(this, true);
-		} catch (NoSuchFieldException nosuchfieldexception1) {
-			nosuchfieldexception1.printStackTrace();
-		} catch (IllegalAccessException illegalaccessexception1) {
-			illegalaccessexception1.printStackTrace();
-		}
+		// The field names must match DialogFragment's private fields exactly. If a lookup
+		// fails, the stack trace is printed and the method carries on to the transaction
+		// anyway.
+		setDialogFragmentField("mDismissed", false);
+		setDialogFragmentField("mShownByMe", true);
 		
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.add(this, tag);
@@ -285,6 +268,18 @@
 		Window window = getDialog().getWindow();
 		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
+	}
+	
+	private void setDialogFragmentField(String name, Object value) {
+		try {
+			Field field = dialogFragmentClass.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(this, value);
+		} catch (NoSuchFieldException nosuchfieldexception) {
+			nosuchfieldexception.printStackTrace();
+		} catch (IllegalAccessException illegalaccessexception) {
+			illegalaccessexception.printStackTrace();
+		}
 	}
 	
 	public static SparseArray getCountriesByCode(BrivetorBaseFragment brivetorBaseFragment) {
